The cart screen does more work than it needs on every tap. Ticking or unticking one item scans the checked list up to twice and then walks the whole cart twice, once for the select-all state and once for the total. Unticking the select-all box scans the checked list once for every cart item. Each recount also turns item counts into strings and parses them back. With a long cart this runs on the main thread at every tap. The totals, the select-all state and the chosen goods sent at checkout must stay exactly as they are.

The cart reacts to four kinds of taps: ticking an item (checkChild), the select-all box (doCheckAll), plus and minus (doIncrease, doDecrease), and delete. Each ends in calculate, which walks cartItems from start to end. All of it runs on the main thread, so any extra cost shows up directly as lag while the user taps.

checkChild is the busiest of these. It first calls checkedItems.contains(data) and appends the item if it is missing. Only after that does it look at isChecked, and when that is false it calls checkedItems.remove(data). For an untick the list is therefore scanned twice. If the item was absent, it is even appended and then removed again straight away. Next comes isAllCheck, a loop over cartItems that returns at the first unchosen item, and then calculate, which walks the whole cart a second time. In that second walk every chosen item goes through Double.parseDouble(product.getShopCount() + ""), which builds a string for each line and parses it back.

doCheckAll, in the unticked case, calls checkedItems.remove once per cart item. Each remove is a linear scan matched by equals, so unticking select-all costs the product of the two list sizes. The loop also calls checkAllBox.isChecked() twice per item and fetches cartItems.get(i) twice.

doIncrease and doDecrease contain the same kind of detour: Integer.parseInt(fDatas.getShopCount() + "").

The cart itself is small, so no single one of these is expensive. Together, though, they make each tap several passes plus a pile of short-lived strings, and every pass grows with the cart. The aim is one pass over cartItems per tap wherever the semantics allow it, with totals and checkedItems coming out exactly as they do now.

The main step is to let calculate answer the select-all question as well. It already visits every item and tests isChoosed, so it can clear a flag in the else branch and return that flag. The flag starts true, which keeps the empty-cart answer the same as isAllCheck gives today. checkChild then becomes checkAllBox.setChecked(calculate()). The other callers (doCheckAll, the delete callback, plus and minus) can ignore the boolean, so their call sites compile unchanged. isAllCheck stays in place. It simply has no caller inside the class any more, and that is not a reason to drop it.

In the same loop the multiplication becomes product.getPrice() * product.getShopCount(). getShopCount returns an int, as the assignments to int locals elsewhere show. Widening an int to double is exact, and parsing the decimal text of an int is exact too, so each product is bit-for-bit identical. The summation order over cartItems does not change, so totalPrice, and therefore the "¥" text that the checkout click compares against "¥0.0", stays identical. I also read cartItems.size() once into the loop header.

In checkChild I branch on isChecked first. A tick does the contains-guarded add, as before. An untick only calls remove, because remove already returns false and does nothing when the item is absent. Compare the old paths. For an untick of an absent item, the old add-then-remove pair appended the item and then removed the first equal entry, which could only be that same entry since contains had just found none. The net effect was nothing, and the new code also does nothing. For an untick of a present item, both versions remove the first equal entry. For a tick, both versions add the item only if it is absent.

For doCheckAll I read the box once into a local, fetch each item once and set its flag on that reference. In the ticked case the contains-guarded add stays as it is. It is still quadratic in the worst case. I could turn checkedItems into a hash lookup, but entries are matched by equals. FreshShippDataBean may or may not override equals, and if it does without a matching hashCode, a hash set would quietly let duplicates in. Keeping the linear scan is the safe choice. In the unticked case I replace the per-item removes with a single checkedItems.clear() after the loop.

That clear needs an argument, because it is only safe if checkedItems holds nothing that the per-item removes would have left behind. Inside this class, entries only come in through doCheckAll and checkChild. Both take the item from cartItems and both guard the add with contains, so checkedItems has no two equal entries. The delete callback removes the deleted bean from checkedItems as well. So every entry in checkedItems equals some current cart item. Removing one equal entry for each cart item therefore empties the list, and clear gives that same result with no scans. When the cart is empty, checkedItems is empty by the same argument, so the outcome is the same there too.

One ordering detail changes in checkChild. Previously the box was set before the total text. Now calculate writes the text first and the box is set afterwards, with both finishing before notifyDataSetChanged, which keeps its place. The box has an OnClickListener, not a checked-change listener, in this class, so setChecked does not start doCheckAll. The adapter probably does not read the total text from the box either, but that still has to be checked.

Here is an example with three items: a chosen one at 2.5 with count 3, a chosen one at 4.0 with count 1, and a third that the user now unticks. In the old code, checkChild scans checkedItems for contains and again for remove, isAllCheck stops at the third item, and calculate walks all three, parsing two strings, to reach totalCount 2 and "¥11.5". In the new code there is one remove scan and one walk over three items, with no strings. The result is the same "¥11.5", and the returned flag false unticks the box. Second example: four chosen items with select-all being unticked. Before, there were four removes, each scanning up to four entries. Now there is one clear, checkedItems ends up empty, and the text reads "¥0.0" either way.

A test should pin down these cases. Ticking and unticking single items must leave checkedItems and the total text as before, including unticking an item that was never ticked. The select-all box must follow the last item being ticked. Unticking select-all must empty checkedItems. Plus and minus on a chosen item must still move the total by one unit price, and minus must still stop at count 1. An empty cart after deleting every row must still show "¥0.0".

@@ -208,44 +208,55 @@
      * 统计操作<br>
      * 1.先清空全局计数器<br>
      * 2.遍历所有的孩子,若被选中,则进行统计操作<br>
-     * 3.绑定数据
-     */
-    private void calculate() {
+     * 3.绑定数据<br>
+     * Returns whether every cart item is chosen (true for an empty cart, as isAllCheck gives), so
+     * a caller that needs both the total and that answer walks the list only once.
+     */
+    private boolean calculate() {
         totalCount = 0; // 设置总数量为0
         totalPrice = 0.00; // 设置总价格为0
+        boolean allChosen = true;
         // Example: chosen items priced 2.5 with count 3 and 4.0 with count 1 give totalCount 2 and
         // totalPrice 11.5, shown as ¥11.5; with nothing chosen the text becomes ¥0.0, which the
         // checkout click treats as an empty selection.
-        for (int i = 0; i < cartItems.size(); i++) {
+        for (int i = 0, size = cartItems.size(); i < size; i++) {
             FreshShippDataBean product = cartItems.get(i);
             if (product.isChoosed()) {
                 totalCount++; // 总数量
-                // The int count goes through a string and parseDouble, which gives the same value
-                // as the count widened to double.
-                totalPrice += product.getPrice() * Double.parseDouble(product.getShopCount() + ""); // 总价格
+                // The int count is widened to double directly, which is exact, so no string is
+                // built per item and the product is the same as before.
+                totalPrice += product.getPrice() * product.getShopCount(); // 总价格
+            } else {
+                allChosen = false;
             }
         }
         // 显示总价格
         cartMoney.setText("¥" + totalPrice);
+        return allChosen;
     }
 
     /***
      * 全选和反选
      */
     private void doCheckAll() {
-        // Applies the select-all box's current state to every item and keeps checkedItems in step,
-        // then redraws the rows and recomputes the total.
-        for (int i = 0; i < cartItems.size(); i++) {
-            cartItems.get(i).setChoosed(checkAllBox.isChecked());
+        // Reads the select-all box once, applies that state to every item and keeps checkedItems
+        // in step, then redraws the rows and recomputes the total.
+        boolean checkAll = checkAllBox.isChecked();
+        for (int i = 0, size = cartItems.size(); i < size; i++) {
             FreshShippDataBean freshDataBean = cartItems.get(i);
-            // Items are added when the box is checked and removed when it is unchecked; the
-            // contains check keeps duplicates out.
-            if (!checkAllBox.isChecked()) {
-                checkedItems.remove(freshDataBean);
-            } else if (!checkedItems.contains(freshDataBean)) {
+            freshDataBean.setChoosed(checkAll);
+            // Items are added when the box is checked; the contains check keeps duplicates out.
+            // It still scans, because entries are matched by equals and not by hash.
+            if (checkAll && !checkedItems.contains(freshDataBean)) {
                 // 添加数据
                 checkedItems.add(freshDataBean);
             }
+        }
+        if (!checkAll) {
+            // Every entry of checkedItems comes from cartItems without duplicates and leaves it
+            // when its row is deleted, so unchecking all empties it in one step instead of one
+            // scan per item.
+            checkedItems.clear();
         }
         cartAdapter.notifyDataSetChanged();
         calculate();
@@ -498,27 +509,25 @@
         return R.layout.activity_shopping_cart;
     }
     /**
-     * Called by the adapter when one item's box changes; groupPosition indexes cartItems. The item
-     * is added to checkedItems if absent and removed again when unchecked, so no duplicates build
-     * up. The select-all box then mirrors isAllCheck and the total is recomputed.
+     * Called by the adapter when one item's box changes; groupPosition indexes cartItems. A checked
+     * item is added to checkedItems if absent and an unchecked one is removed, so no duplicates
+     * build up. The total is recomputed and the select-all box then mirrors whether every item is
+     * chosen, both from a single pass over cartItems.
      */
     @Override
     public void checkChild(int groupPosition, boolean isChecked, View checkBox, CheckBox check_box) {
         // 有孩子被选中
         FreshShippDataBean data = cartItems.get(groupPosition);
-        if (!checkedItems.contains(data)) {
-            // 添加数据
-            checkedItems.add(data);
-        }
-        if (isChecked == false) {
+        if (isChecked) {
+            if (!checkedItems.contains(data)) {
+                // 添加数据
+                checkedItems.add(data);
+            }
+        } else {
+            // remove leaves the list alone when the item is absent, so no contains scan is needed.
             checkedItems.remove(data);
         }
-        if (isAllCheck()) {
-            checkAllBox.setChecked(true);
-        } else {
-            checkAllBox.setChecked(false);
-        }
-        calculate();
+        checkAllBox.setChecked(calculate());
         cartAdapter.notifyDataSetChanged();
     }
     /**
@@ -529,7 +538,7 @@
     @Override
     public void doDecrease(final int position, View showCountView, boolean isChecked) {
         FreshShippDataBean fDatas = (FreshShippDataBean) cartAdapter.getItem(position);
-        int currentCount = Integer.parseInt(fDatas.getShopCount() + "");
+        int currentCount = fDatas.getShopCount();
         if (currentCount == 1) {
             return;
         }
@@ -547,7 +556,7 @@
     public void doIncrease(final int position, View showCountView, boolean isChecked, CheckBox check_box) {
         FreshShippDataBean fDatas = (FreshShippDataBean) cartAdapter.getItem(position);
         //增加商品
-        int currentCount = Integer.parseInt(fDatas.getShopCount() + "");
+        int currentCount = fDatas.getShopCount();
         currentCount += 1;
         fDatas.setShopCount(currentCount);
         ((TextView) showCountView).setText(currentCount + "");
